When the picture on an image plate fails to load, or its load is cancelled, the plate just sits there with its title and no picture. Nothing tells the user that anything went wrong, and tapping does nothing, so the only way to try again is probably to leave the detail screen and open it again. Someone checking an application may miss that an image was supplied at all. The plate should say beside its title that the picture could not be loaded, and tapping the plate should load it again, as often as needed. Pictures that load normally should behave as they do now.

The image plate has a title and a remote picture, and the picture arrives through a listener with separate callbacks for success, failure and cancellation. Today onLoadingFailed and onLoadingCancelled are both empty. The comment above onLoadingComplete spells out the result: the click handler is attached only on success, so a tap after a failed or cancelled load does nothing.

That is a poor ending for a screen built from these plates. createImageWithTitleView is used by both the apply detail and the verify detail activities, which add the returned view to their content container and leave it there. Once the load has ended badly, nothing in the plate ever asks for the picture again. A short network drop while the screen opens is enough to lose the picture for as long as that view lives.

The silence matters as much as the dead tap. The title looks the same whether the picture is still on its way, has failed, or was cancelled. A person reviewing a request cannot tell a slow picture from a missing one, so a retry that exists but is not announced would hardly help. The plate has to show the state and offer the way out together.

I considered a Toast. It fades after a moment and does not say which plate it belongs to, and a detail screen with several pictures on a bad connection would queue one for each. The title is already on the plate, stays put, and belongs to exactly one picture, so I append the hint there. RETRY_HINT holds the text, which says that the picture could not be loaded and that a tap retries. The wording is deliberately neutral, because the same text serves both a failure and a cancellation.

Retrying automatically inside onLoadingFailed is the other obvious option. It would loop on an address that is permanently broken, unless I also added a counter and a delay, and it would still need some message when the attempts ran out. Letting the user decide is simpler and bounded: one tap starts one load. I therefore do not look at failReason either, since a retry does no harm even when it is bound to fail again.

The tap target is the whole plate and not the ImageView. An ImageView without a picture may take up very little room, depending on its layout, and I do not want the retry to hinge on that. A tap on the picture area falls through to the plate as long as the ImageView is not itself clickable, which is probably the case in this layout but should be checked there. The title, which carries the hint, is inside the plate as well.

Both unhappy callbacks do the same thing, so I put it in one private static method, offerRetry, in keeping with the static style of the class. It receives the plate, the title view, the plain title, the ImageView, the cover address and the listener. Passing the listener as this from inside the callbacks means a second attempt reports to exactly the same object as the first. A retry that succeeds therefore reaches the existing onLoadingComplete and gets the ordinary click behaviour, and one that fails offers the retry again.

The order inside the retry tap matters. It first puts the plain title back, then drops the plate's click listener and clears its clickable flag, and only then calls displayImage. Clearing the flag is needed because setOnClickListener leaves a view clickable even when it is handed null. With the listener gone before the load starts, an impatient second tap cannot start a parallel load, and once the picture is there a tap on the title does not reload it. The vanishing hint also tells the user that the tap was taken.

Take a plate titled 发票 whose load fails. Under the present lines the title stays 发票, no listener is set, and a tap has no effect. Under the new lines the title reads 发票（图片未能加载，点击重试）. A tap returns it to 发票 and requests the same address again. If that succeeds, the title stays 发票 and the picture has its usual handler; if it fails, the hint comes back once.

The hint must not pile up, so offerRetry sets the plain title before it appends, whatever the view holds at that moment. Using append rather than joining two strings also covers a null title. setText turns null into empty text, so the plate shows just the hint, whereas concatenation would print the word null in front of it. That keeps the tolerance that t.setText(title) has today.

The remaining adjustments follow from this. The title parameter, the title view and the ImageView become final because the anonymous listener now uses them, and final on a parameter is invisible to callers. The outer view becomes plate, because every callback has its own parameter called view that would hide it. The method still returns the same inflated view, so the activities add it as before. The comment over onLoadingComplete has to change too, since a tap after a failed load is no longer ignored.

On lifetime, the callbacks may arrive after the user has left the screen. offerRetry only changes the text and the listener of views that the listener holds, so it opens no window and starts no load by itself, and a late callback is harmless. The listener does now hold those views until the load ends. The extra cost is probably small, as the success handler already needs the context to open the saved copy.

A test should drive the listener through each ending. After onLoadingFailed and after onLoadingCancelled, the title should be the original text followed by the hint, and the plate should be clickable. After a tap, the title should be plain, the plate should not be clickable, and one new load should have been requested for the same address. Two failures in a row should leave exactly one hint. A load that succeeds at the first attempt should leave both the title and the plate's click state untouched.

@@ -4,7 +4,8 @@
  * inflates its layout against the caller's root without attaching it, fills the title and content
  * views it finds by id, and returns the view for the caller to add. The image plate loads its
  * picture asynchronously through ImageLoader. Once the picture has loaded, tapping it saves a JPEG
- * copy to local storage and opens that copy in an external image viewer.
+ * copy to local storage and opens that copy in an external image viewer. A plate whose picture did
+ * not load says so beside its title, and tapping that plate loads the picture again.
  */
 package com.daldarix.schooloa.main_unit.unit_verify.verify;
 
@@ -35,6 +36,12 @@
  */
 
 public class PlateViewFactory {
+    /**
+     * Appended to the title of an image plate whose picture did not arrive. The wording fits a
+     * failed load as well as a cancelled one.
+     */
+    private static final String RETRY_HINT = "（图片未能加载，点击重试）";
+
     /**
      * The click listener goes on the content TextView, not on the whole inflated view; a null
      * listener sets no handler at all.
@@ -73,10 +80,16 @@
         return view;
     }
 
-    public static View createImageWithTitleView(final Context context, ViewGroup root, String title, final String imageCover) {
-        View view = LayoutInflater.from(context).inflate(R.layout.plate_image_with_title, root, false);
-        TextView t = (TextView) view.findViewById(R.id.plate_title);
-        ImageView imageView = (ImageView) view.findViewById(R.id.plate_content);
+    /**
+     * The picture loads after this method has returned. If the load fails or is cancelled, the
+     * title shows a hint and the whole plate becomes tappable to load the picture again; once the
+     * picture is there, only the picture itself reacts to taps.
+     */
+    public static View createImageWithTitleView(final Context context, ViewGroup root, final String title, final String imageCover) {
+        // Named plate because the loading callbacks below have a parameter called view.
+        final View plate = LayoutInflater.from(context).inflate(R.layout.plate_image_with_title, root, false);
+        final TextView t = (TextView) plate.findViewById(R.id.plate_title);
+        final ImageView imageView = (ImageView) plate.findViewById(R.id.plate_content);
         t.setText(title);
 
         // TextUtils.isEmpty already treats null as empty, so a null or "" cover skips loading
@@ -90,13 +103,15 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // Whatever the reason, the user decides whether another attempt is worthwhile.
+                    offerRetry(plate, t, title, imageView, imageCover, this);
                 }
 
 
-                // The click handler is attached only here, so tapping the image before loading
-                // finishes, or after a failed or cancelled load, does nothing; the view passed in
-                // is the ImageView given to displayImage.
+                // The handler that opens the picture is attached only here, so tapping the image
+                // before loading finishes does nothing, and after a failed or cancelled load the
+                // tap goes to the plate, which loads the picture again. A successful retry ends up
+                // here too. The view passed in is the ImageView given to displayImage.
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                     // 图片加载完成后，点击时保存到本地并用系统查看器打开
@@ -123,12 +138,37 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    // A cancelled load leaves the plate just as empty as a failed one.
+                    offerRetry(plate, t, title, imageView, imageCover, this);
                 }
             });
 
         }
 
-        return view;
+        return plate;
+    }
+
+    /**
+     * Marks an image plate as not loaded and lets a tap anywhere on it request the picture again.
+     * The same listener follows every attempt, so a retry that fails offers the next one.
+     */
+    private static void offerRetry(final View plate, final TextView titleView, final String title,
+                                   final ImageView imageView, final String imageCover,
+                                   final ImageLoadingListener listener) {
+        // Start from the plain title so that the hint never appears twice.
+        titleView.setText(title);
+        titleView.append(RETRY_HINT);
+        // The plate takes the tap, not the ImageView, which may be very small without a picture.
+        plate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdraw the offer before loading, so a second tap cannot start a parallel load.
+                // Removing the listener alone would leave the plate clickable.
+                titleView.setText(title);
+                plate.setOnClickListener(null);
+                plate.setClickable(false);
+                ImageLoader.getInstance().displayImage(imageCover, imageView, LoadPictureUtil.getNoRoundRadisOptions(), listener);
+            }
+        });
     }
 }
